The settings object accepts any combination of values, even ones that cannot work together, and nothing can ask it whether a setup makes sense before the editor, camera or trimmer opens. We want it to tell callers, on request, which settings clash: a negative album count or export duration, an active watermark with an empty area, impossible camera or MV recording times, all three camera modes hidden, square cropping as default while switched off, and trim lengths that are not positive. Defaults must report nothing, and no value may be altered or refused.

The class is, by its own header, a bag of values that other code reads and writes field by field, with no behaviour of its own. That makes it easy to fill from a settings dialog, but each field is written in isolation. Nothing relates one field to another, so an instance can describe a camera or trim screen that cannot exist, and it carries that description to the consumer without any sign of trouble.

The MV recording bounds show the gap best. They start at 3 and 15. If someone raises cameraMVMinTime to 20 and leaves cameraMVMaxTime alone, the object simply holds 20 and 15. The fragment that builds the camera configuration hands both numbers straight to the builder, so whatever goes wrong shows up later, far from the place where the value was entered. How the builder reacts to a reversed pair still has to be checked, but no reaction there can satisfy both bounds.

I want the object to answer one question: which of its current settings clash. The knowledge belongs here, because the fields, their defaults and the remarks on what null or 0 means already sit here. Putting the rules in the dialog would leave out any other code that fills an instance, and the fields are public, so such code can exist.

Turning the fields private and validating in setters is the obvious alternative, and I reject it. Callers read the fields directly, and such a change would break them. It also handles pairs badly: moving a range from 3–15 to 20–30 passes through a reversed state if the minimum is written first, so a strict setter would refuse a perfectly good sequence. A check made on request, once everything is written, has no such ordering problem. Silently swapping or clamping values is no better, since the user would then get a setup they did not choose.

For the answer I prefer an enum over message strings. The caller can then word the message in its own language and point at the right control, and a test can compare members instead of text. Returning a Set built with EnumSet lets several clashes be reported at once, and it iterates in declaration order, so the result follows the editor, export, camera and trim grouping. An empty set means nothing was found, which spares callers a null case.

Each group gets a small private method directly after its fields, and the public method calls them in turn. That splits fields and methods more than usual, but the file is already organised by group comments, and someone who adds a camera field will see the camera rules beside it. The header sentence that denies any behaviour becomes false, so it has to change to describe a read-only check that corrects and refuses nothing.

The meaning of 0 needs care in the recording times. The plain camera bounds both start at 0, so a maximum of 0 cannot sensibly mean a recording of no length; it is probably read as no limit. I therefore treat a maximum of 0 as having no upper bound. A minimum of 5 with a maximum of 0 reports nothing, while 5 with 3 reports CAMERA_TIME. Equal bounds such as 10 and 10 are fine, and a negative value on either side is reported. The same helper serves the MV pair, so 20 with 15 yields CAMERA_MV_TIME, and the comment on those bounds should state the rule for 0.

The trim lengths deserve a stricter rule. They start at 15, 30 and 15, so 0 is not their resting state, and trimming to a length of 0 keeps nothing. Anything not above 0 is reported as TRIM_LENGTH. I do not require trimTime1 to be below trimTime2: their defaults happen to be ascending, but nothing says the order matters, and a false alarm is worse than staying silent there. The square crop rule is simpler: starting in that mode while enable1x1 is off asks for a mode that is not offered.

The watermark area has a documented null state, and any reader must allow for it, so null is not a clash. An area that is set but has no width or height is different, because a watermark cannot be drawn into it. RectF already answers that with isEmpty. For example, an area from 0.2 to 0.2 horizontally with enableWatermark on gives WATERMARK_AREA; switch both export watermark flags off and the same area is ignored, since nothing would use it. I count the text watermark too, as it probably shares that area.

Two rules stand on their own. Hiding MV, photo and recording together leaves the camera with nothing to shoot, so all three flags give CAMERA_MODES, while any two of them remain a legitimate choice. A negative albumMediaCountLimit has no meaning as a number of items to pick, and a negative exportVideoDuration has none as a length; 0 stays acceptable for both. I check the time bounds even when a mode is hidden, because the calling fragment passes them on regardless.

Compatibility is straightforward. The field names, types and initializers stay as they are, and so do the address constants, so existing readers get the same values. The check only reads fields and creates a new set per call, so asking twice without writing in between gives the same answer. Nothing calls it by itself; a dialog or launcher has to ask, and wiring that in is separate work.

Tests should first pin that a fresh instance yields an empty set, because that guards every rule against clashing with the defaults. After that, each member needs one case that triggers it alone and one neighbouring value that does not: the 5 with 0 and 5 with 3 pairs, equal bounds, a null area against an empty one, two hidden modes against three, and a trim length of 0. One case with clashes in two groups should confirm that both are returned, and that the fields hold the same values afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the editor settings as mutable public fields whose initializers are the defaults, grouped
  * into editor module, export, camera and trim options, with three resource list addresses kept as
- * constants. The class has no behaviour of its own: an instance is a bag of values that other code
- * reads and writes field by field, so changing an initializer changes the default everywhere a
- * fresh instance is used.
+ * constants. An instance is a bag of values that other code reads and writes field by field, so
+ * changing an initializer changes the default everywhere a fresh instance is used. The only
+ * behaviour is a read-only check that names settings which clash; it corrects and refuses nothing.
  */
 package com.ve.demo.dialog;
 
 import android.graphics.RectF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The editor's setup switches as the demo's settings dialog keeps them: which edit modules,
@@ -66,6 +69,12 @@
     public boolean enableText = true;
     public boolean enableReverse = true;
 
+    private void findEditorConflicts(Set<Conflict> found) {
+        if (albumMediaCountLimit < 0) {
+            found.add(Conflict.ALBUM_COUNT);
+        }
+    }
+
     // export
     public String videoTrailerPath = null;
     /**
@@ -78,6 +87,17 @@
      * Starts null, so any reader must allow for no watermark area having been set.
      */
     public RectF watermarkShowRectF = null;
+
+    private void findExportConflicts(Set<Conflict> found) {
+        if (exportVideoDuration < 0) {
+            found.add(Conflict.EXPORT_DURATION);
+        }
+        // no area at all is allowed, an area without width or height is not
+        if ((enableWatermark || enableTextWatermark)
+                && watermarkShowRectF != null && watermarkShowRectF.isEmpty()) {
+            found.add(Conflict.WATERMARK_AREA);
+        }
+    }
 
     // camera
     public int cameraMinTime = 0;
@@ -92,7 +112,7 @@
     public boolean hideRec = false;
     /**
      * The MV recording bounds default to 3 and 15, whereas the plain camera bounds above both
-     * start at 0.
+     * start at 0. In either pair {@link #findConflicts()} takes a maximum of 0 as no upper bound.
      */
     public int cameraMVMinTime = 3;
     public int cameraMVMaxTime = 15;
@@ -103,6 +123,22 @@
     public int mRecordOrientation = 0;
     public boolean enablePlayMusic = false;
     public boolean enableBeauty = true;
+
+    private void findCameraConflicts(Set<Conflict> found) {
+        if (isBadRange(cameraMinTime, cameraMaxTime)) {
+            found.add(Conflict.CAMERA_TIME);
+        }
+        if (isBadRange(cameraMVMinTime, cameraMVMaxTime)) {
+            found.add(Conflict.CAMERA_MV_TIME);
+        }
+        if (hideMV && hidePhoto && hideRec) {
+            found.add(Conflict.CAMERA_MODES);
+        }
+    }
+
+    private static boolean isBadRange(int min, int max) {
+        return min < 0 || max < 0 || (max > 0 && min > max);
+    }
 
     // trim
     public boolean default1x1CropMode = false;
@@ -116,4 +152,38 @@
     public float trimTime1 = 15;
     public float trimTime2 = 30;
     public int trimSingleFixedDuration = 15;
+
+    private void findTrimConflicts(Set<Conflict> found) {
+        if (default1x1CropMode && !enable1x1) {
+            found.add(Conflict.TRIM_CROP_MODE);
+        }
+        if (trimTime1 <= 0 || trimTime2 <= 0 || trimSingleFixedDuration <= 0) {
+            found.add(Conflict.TRIM_LENGTH);
+        }
+    }
+
+    /**
+     * Names the current settings that clash or cannot be met. Only reads the fields; the result is
+     * empty when nothing is wrong, as it is for the defaults.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        findEditorConflicts(found);
+        findExportConflicts(found);
+        findCameraConflicts(found);
+        findTrimConflicts(found);
+        return found;
+    }
+
+    /** What {@link #findConflicts()} can report, in the order of the groups above. */
+    public enum Conflict {
+        ALBUM_COUNT, // the album count limit is negative
+        EXPORT_DURATION, // the export duration is negative
+        WATERMARK_AREA, // an export watermark is on, but its area is empty
+        CAMERA_TIME, // a camera bound is negative, or the minimum exceeds the maximum
+        CAMERA_MV_TIME, // the same for the MV recording bounds
+        CAMERA_MODES, // MV, photo and recording are all hidden
+        TRIM_CROP_MODE, // 1:1 cropping is the default, but switched off
+        TRIM_LENGTH // a trim length is zero or negative
+    }
 }
